A cart line holds a quantity but has no idea how many of the item may be ordered. Any screen can push the quantity to any number, and a limit would have to be passed around beside the line.

Let a line carry an optional quantity limit that survives parcelling and saving. It should report how much room is left, and offer a way to add units that takes only what fits, says how many it took and rejects negative amounts. Lines with different limits count as different. Lines without a limit, carts already saved and direct assignment of the quantity must behave as they do today.

The line declares `var quantity: Int = 1`, and that is all it knows about how much is being ordered. The property has no setter logic, so a caller can assign any `Int`. If an item may only be ordered five times, that fact has no place in this class, and each screen that raises the quantity has to get the limit from somewhere else and repeat the same comparison.

The limit describes this line, so I want it to travel with the line. I add a nullable `maxQuantity` as the last primary constructor property, with null meaning that no limit is known. Null is better than a marker such as 0 or `Int.MAX_VALUE`: 0 could be read as "none may be ordered", and a huge number would show up as a real amount of remaining room. Placing it last with a default means that callers who construct the class positionally or by name still compile and get a line without a limit.

The class is also saved, which constrains the default. The program writes cart lists with `Gson().toJson` into preferences and has a type token for `ArrayList<CartMenuItems>`, so saved JSON without this property must still load. Gson leaves a missing property at whatever the no-argument constructor gave it, or at null if it has to bypass constructors, and null is the right meaning in both cases. A default `Gson()` also omits null properties when it writes, so a line without a limit produces the same JSON as now. Only a line that has a limit gains an extra key.

Parcelling is where a new property is easiest to get wrong. The header comment says that `writeToParcel` and the parcel constructor must use the same order, because a Parcel has no field names. Today both end with `comment` and `userCartComment`. I append the limit after those two strings on both sides, using the 0/1 presence flag that the header describes. The header speaks only of nullable objects, so I widen it to cover numbers and add the rule about defaults for saved lines.

For example, a line with a limit of 5 writes its two comments, then 1, then 5, and the reader takes the 1 as a signal to read one more `Int`. A line with no limit writes just 0 after the comments, and the reader returns null without consuming anything further. That last point matters when several lines are parcelled one after another: one `Int` too many would shift every field of the next line.

I could put the check into a custom setter for `quantity`, but I decide against it. A primary constructor property cannot have a custom setter, so `quantity` would have to leave the constructor, and that would take it out of the generated `copy`, equality and component functions. It would also silently change what existing assignments do. Direct assignment therefore stays unrestricted, a comment on the property says so, and callers who want the limit respected use `addQuantity`.

`addQuantity` takes the smaller of the requested amount and the remaining room, adds it and returns what it added. With a quantity of 3, a limit of 5 and a request for 4, a screen that does `quantity += 4` today ends at 7. With the new function the line takes 2, ends at 5 and returns 2, so the screen can tell the user that two units did not fit. With no limit, the same request takes all 4, ends at 7 and returns 4. I prefer a returned count to an exception here, because reaching the limit is an ordinary event in a cart.

The room itself is exposed as `remainingQuantity`, and `canAddMore` is there for enabling or disabling a button. A quantity can already be above the limit, since assignment is free and a limit may be set on an older line. With a quantity of 7 and a limit of 5, the subtraction gives -2, which I raise to 0. Without that, `addQuantity` would accept a negative amount and shrink the line unasked. A negative `amount` is a programming mistake rather than a full cart, so `require` rejects it with an `IllegalArgumentException` before anything changes. Both properties are computed getters without backing fields, so Gson, which works on fields, does not save them.

One consequence is visible to callers. Since the limit is a primary constructor property of a data class, it takes part in equality, `copy` and `toString`. Two lines that differ only in their limit are no longer equal, whereas lines without a limit compare as before. If some code finds a cart line by equality while limits are being set, it probably has to use the same limit on both sides, and that is worth checking when a caller starts to supply one.

Tests should parcel two lines in a row, the first without a limit and the second with 5, and compare both results, because that catches a misplaced read. They should also load JSON that lacks the property and expect null, and check that a line without a limit writes no extra key. For `addQuantity`, the useful cases are a request that fits, one that is cut from 4 to 2, a line already past its limit that takes 0 and stays at 7, a line without a limit, and a rejected -1 that leaves the quantity alone.

@@ -1,8 +1,11 @@
 /*
- * Holds one cart line (user, quantity, price, selected variant, choices, option values and
- * comments) and makes it Parcelable by hand. writeToParcel and the parcel constructor must keep
- * exactly the same field order, because a Parcel has no field names. Each nullable object is
- * preceded by a 0/1 presence flag, and each list by its size.
+ * Holds one cart line (user, quantity and its optional limit, price, selected variant, choices,
+ * option values and comments) and makes it Parcelable by hand. writeToParcel and the parcel
+ * constructor must keep exactly the same field order, because a Parcel has no field names. Each
+ * nullable object or number is preceded by a 0/1 presence flag, and each list by its size.
+ *
+ * Cart lines are also saved as JSON, so a new property needs a default that suits saved lines
+ * which lack it.
  */
 package net.fendevik.cart.v2.presentation.dummydata
 
@@ -12,6 +15,7 @@
 data class CartMenuItems(
     var userName: String? = "",
     var userId: Int = 0,
+    // Assigning this directly does not check maxQuantity. addQuantity does.
     var quantity: Int = 1,
     val price: Double? = 0.0,
     val currency: String? = "",
@@ -21,6 +25,9 @@
     val selectedVariantOptionValue: List<VariantMenuOptionValue> = emptyList(),
     private val comment: String? = "",
     var userCartComment: String? = "",
+    // The most units this line may hold. Null means that no limit is known, which is also what
+    // carts saved without this property give.
+    val maxQuantity: Int? = null,
 ) : Parcelable {
     /**
      * Reads fields back in writeToParcel's order. A stored size of 0 gives the empty range 1..0,
@@ -43,6 +50,7 @@
         },
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +76,36 @@
         // exposes no getter for it.
         parcel.writeString(comment)
         parcel.writeString(userCartComment)
+        // A limit of 5 is written as 1 and then 5. No limit writes only 0, so the reader must not
+        // read a second Int.
+        parcel.writeInt(if (maxQuantity == null) 0 else 1)
+        maxQuantity?.let { parcel.writeInt(it) }
+    }
+
+    /**
+     * How many more units this line can take, or null when it has no limit. A quantity that is
+     * already past the limit gives 0, never a negative number.
+     */
+    val remainingQuantity: Int?
+        get() = maxQuantity?.let { (it - quantity).coerceAtLeast(0) }
+
+    /**
+     * True while at least one more unit fits, which is always the case without a limit.
+     */
+    val canAddMore: Boolean
+        get() = remainingQuantity != 0
+
+    /**
+     * Adds up to [amount] units, stopping at the limit, and returns how many were added. With a
+     * quantity of 3 and a limit of 5, asking for 4 adds 2 and returns 2.
+     *
+     * @throws IllegalArgumentException if [amount] is negative
+     */
+    fun addQuantity(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val accepted = remainingQuantity?.coerceAtMost(amount) ?: amount
+        quantity += accepted
+        return accepted
     }
 
     override fun describeContents(): Int {
